The patch set bug-list test covers a single situation: the patch set lists bug 1001 alone, so one-off 2002 is reported and 1001 is not. A validator that always complained about 2002, or never about 1001, would pass. Cover two further situations on the same home. When the patch set fixes every bug the one-offs fix, neither may be reported. When it fixes only 2002, both one-offs must be reported as losing 1001, and only that. The present checks must stay as they are, so that the report is shown to follow the patch set's bug list.

The present test makes a stage whose patch set ps 1.1.0.0.0 has a bug list with one entry, 1001, runs the validator's main, and reads the captured output. It then makes two checks: the output contains "Patch 2002 will be removed and its fixes for bugs [2002] lost", and it does not contain "Patch 1001". Both are sound, but they look at a single point. The bug list is a literal in the middle of the setup, so there is no way to ask what happens when the patch set lists something else.

What that leaves open is fairly plain once I think of wrong validators that would still pass. One that always reports the one-off with the most fixes passes. One that never looks at a one-off with a single fix passes too. A validator that names only the last bug of a one-off, instead of the ones the patch set lacks, also gets [2002] right by luck, assuming it stays quiet about 1001. The value of this check lies in the comparison between the one-offs' fixes and the patch set's list, so the list is the thing that should vary while the home stays fixed.

With one-off 1001 fixing 1001 and one-off 2002 fixing 1001 and 2002, the interesting lists are few. Listing 1001 is the case we have. Listing both bugs should silence the report entirely, because nothing is lost when the one-offs go. Listing only 2002 is the mirror of the present case: 1001 is now the missing bug, and both one-offs carry it, so each should be reported with [1001]. That last case is the sharpest, since 2002 must be named with a different bug than before although nothing about the one-off has changed.

An empty bug list would be a fourth candidate, and I leave it out. One-off 2002 would then lose two bugs, and the message would hold both between the brackets. The order and the separator for two entries follow from nothing I can read in this test, so an exact check would be a guess, and a loose one would add little to the case where only 2002 is listed. The chosen cases have at most one bug in the brackets, so the text I expect has the same form as the message that is already asserted.

For the shape, I turn the body of the present test into a static helper, validate, which takes the temporary folder and the ids of the bugs the patch set fixes, and returns what main printed. The alternative is to copy the whole setup into each test, but then the one difference that matters drowns in repeated XML. A parameterized test would be another way, yet the expectations differ in kind, absence in one case and two messages in another, so named tests read better and need no further import. The ids come as varargs, so a call such as validate(tmp, "1001", "2002") says exactly what is being tried.

Concretely, for the id 1001 the file written today is <BUG_LIST><BUG ID="1001"/></BUG_LIST>, and the helper builds the same text from its loop, so the existing test gets the same input and keeps both of its checks with their wording. For the ids 1001 and 2002 the present code has no way to produce a list at all; the helper writes <BUG_LIST><BUG ID="1001"/><BUG ID="2002"/></BUG_LIST>, and the test asks that neither "Patch 1001" nor "Patch 2002" appears. For 2002 alone it writes a single entry with that id, and the expected output holds the message for patch 1001 and for patch 2002, each with [1001].

The quiet case has a known weakness: checks for absence also succeed if the validator prints nothing for some unrelated reason. Its neighbours use the very same setup and differ only in the list, and they demand actual messages, so a broken setup would show up there. As in the present test, each failed check carries the full output as its message, which makes a surprise easy to read.

Running main several times in one JVM is new here. Each test gets its own temporary folder, and the helper puts System.out back in the finally block after each run. What I still have to check is whether the validator keeps the inventory in static state between runs; if it did, a later case might read an earlier folder. I also have to confirm that main returns normally when it finds nothing to report, as it does today in the reporting case.

Two comments would become false and have to follow. The one at the top states which bugs the patch set lists and lacks, and the class comment says that the list holds the fixes of one of the one-offs only. Both should now say that the home is fixed and the bug list varies by case. The remark beside the bug-list file likewise has to speak of the given bugs and not of 1001 alone. Nothing outside the test needs to change.

@@ -2,8 +2,8 @@
  * Builds a stage, a home with its local inventory and one-offs, a central inventory and an
  * inventory pointer file. It then runs the validator's main with the stage's products.xml and the
  * home path, and reads what it prints. Both one-offs reference core 1.0.0.0.0 in the home, which
- * the patch set's dependency moves to 1.1.0.0.0. One-off 1001 fixes only bug 1001, which the patch
- * set lists, while 2002 also fixes 2002, which it lacks.
+ * the patch set's dependency moves to 1.1.0.0.0. One-off 1001 fixes only bug 1001, while 2002 fixes
+ * both 1001 and 2002. The home is the same in every case; only the patch set's bug list varies.
  */
 package oracle.sysman.oii.oiii;
 
@@ -23,7 +23,7 @@
 /**
  * The patch set bug-list check, from its main, on a stage whose patch set upgrades a home made
  * here: the home's two one-offs on the replaced component go, and the patch set's bug list holds
- * the fixes of one of them only.
+ * the fixes of one of them only, of both, or just the fix that the two do not share.
  */
 class OiiiPatchSetValidateTest
 {
@@ -37,8 +37,14 @@
         Files.write(f, sText.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    void reportsTheRemovedOneoffWhoseFixesThePatchSetLacks(@TempDir Path tmp) throws Exception
+    /**
+     * Builds everything under the given folder and runs the validator on it.
+     *
+     * @param tmp     an empty folder
+     * @param asFixed the ids of the bugs that the patch set lists as fixed
+     * @return what the validator printed
+     */
+    private static String validate(Path tmp, String... asFixed) throws Exception
     {
         Path stage = tmp.resolve("stage");
         Path home = tmp.resolve("home");
@@ -46,8 +52,13 @@
         write(stage.resolve("products.xml"), "<PRD_LIST><TL_LIST><COMP NAME=\"ps\" VER=\"1.1.0.0.0\"/></TL_LIST><COMP_LIST>"
               + "<COMP NAME=\"ps\" VER=\"1.1.0.0.0\" TYPE=\"4\"><DEP_LIST><DEP NAME=\"core\" VER=\"1.1.0.0.0\"/></DEP_LIST></COMP>"
               + "<COMP NAME=\"core\" VER=\"1.1.0.0.0\"/></COMP_LIST></PRD_LIST>");
-        // Patch set ps 1.1.0.0.0 lists bug 1001 alone as fixed.
-        write(stage.resolve("buglist/ps_1.1.0.0.0_buglist.xml"), "<BUG_LIST><BUG ID=\"1001\"/></BUG_LIST>");
+        // Patch set ps 1.1.0.0.0 lists the given bugs, and no others, as fixed.
+        StringBuilder sbBugs = new StringBuilder();
+        for (String sBug : asFixed)
+        {
+            sbBugs.append("<BUG ID=\"").append(sBug).append("\"/>");
+        }
+        write(stage.resolve("buglist/ps_1.1.0.0.0_buglist.xml"), "<BUG_LIST>" + sbBugs + "</BUG_LIST>");
         write(home.resolve("inventory/ContentsXML/comps.xml"), "<PRD_LIST><COMP_LIST><COMP NAME=\"ps\" VER=\"1.0.0.0.0\" TYPE=\"4\""
               + " TL=\"T\"/><COMP NAME=\"core\" VER=\"1.0.0.0.0\"/></COMP_LIST></PRD_LIST>");
         // HOME_IDX 1 matches the IDX that home1 has in the central inventory, tying each one-off
@@ -77,9 +88,33 @@
         {
             System.setOut(out);
         }
-        String sOut = buf.toString();
+        return buf.toString();
+    }
+
+    @Test
+    void reportsTheRemovedOneoffWhoseFixesThePatchSetLacks(@TempDir Path tmp) throws Exception
+    {
+        String sOut = validate(tmp, "1001");
         assertTrue(sOut.contains("Patch 2002 will be removed and its fixes for bugs [2002] lost"), sOut);
         // One-off 1001's only fix appears in the patch set's bug list, so it is not reported.
         assertFalse(sOut.contains("Patch 1001"), sOut);
     }
+
+    @Test
+    void reportsNoOneoffWhenThePatchSetHasAllTheirFixes(@TempDir Path tmp) throws Exception
+    {
+        String sOut = validate(tmp, "1001", "2002");
+        // Both one-offs still go, but no fix goes with them.
+        assertFalse(sOut.contains("Patch 1001"), sOut);
+        assertFalse(sOut.contains("Patch 2002"), sOut);
+    }
+
+    @Test
+    void reportsEveryRemovedOneoffThatHasTheMissingFix(@TempDir Path tmp) throws Exception
+    {
+        String sOut = validate(tmp, "2002");
+        // Bug 1001 is fixed by both one-offs. 2002 loses that fix only, as its other one is listed.
+        assertTrue(sOut.contains("Patch 1001 will be removed and its fixes for bugs [1001] lost"), sOut);
+        assertTrue(sOut.contains("Patch 2002 will be removed and its fixes for bugs [1001] lost"), sOut);
+    }
 }
